The live events screen stops updating for good if its first request fails or returns nothing. It also stops if the first answer carries no period. A transient network error while opening a game that is in progress therefore leaves the user on "dados não disponíveis no momento" with no further attempts. Meanwhile, once polling has started, it keeps requesting every 10 seconds while the screen is in the background. The first load should be retried at the usual interval. Only a response saying the game is FINALIZADO should end polling. Polling should pause while the screen is not in the foreground and catch up as soon as the user returns.

Today the fragment has two separate request paths. getData makes the first request, and refresh makes every later one. They share almost nothing except the reversal and the setData and updateGameEvent calls. The polling cycle is only born inside getData's success branch. That happens only when gameDetailEvent is non-null and the period is non-null and not FINALIZADO, and it is the only place runnable is created. refresh only re-posts it when runnable is non-null. So if the first call ends in fail, or returns a null detail, runnable stays null. No poll is ever posted. The screen stays on the no-data panel, even after the user leaves and comes back.

The null-period case is odd next to refresh. refresh deliberately writes "FINALIZADO".equalsIgnoreCase(period) so that a null period keeps polling, and the existing comment even points out the contrast with getData. A game whose first answer has events but no period shows those events once and never updates. Nothing in the code suggests that is intended. It looks like two paths that drifted apart.

The second weakness is the lifecycle. The only thing that ever stops the cycle besides FINALIZADO is onDestroy, which removes runnable and nulls handler. Between onPause and onDestroy, for example while another activity sits on top or the app is in the background, the fragment keeps calling ControlGames.getGameEventsZipped every 10 seconds. It updates an adapter nobody sees and pushes the detail to GameDetailActivity through updateGameEvent. That costs network and battery for nothing. When the user returns, the data can also be up to one interval old before the next poll fires.

Patching getData with another postDelayed in its fail branch would not be enough, because the two paths would still disagree on period handling and on what counts as failure. I want one request method used by both the first load and every poll. It takes a firstLoad flag that only decides how the answer is shown. Its fail callback resets isRefreshing. It shows setErrorData only on the first load, because a failed poll must keep the events already on screen. Then it schedules another attempt. Its success callback hands the detail to one of two display methods. The first-load one keeps getData's current behaviour exactly: a null detail shows the no-data panel, and an empty or null event list shows setErrorData while still calling setData and updateGameEvent. The refresh one keeps refresh's current rules: a missing detail or null events counts as failed and leaves the panels alone, and an empty list leaves the panels but still replaces the adapter items.

Both display methods then end in one decision about the period. FINALIZADO, compared case-insensitively with the constant first, marks polling as finished and schedules nothing. Anything else, null included, schedules the next poll. That is the rule refresh already uses. Applying it to the first load is the one intentional behaviour change for a successful first answer, and the task asks for it.

Scheduling moves into one helper so that every path agrees on when a post is allowed. It does nothing when handler is null, which preserves the rule that onDestroy ends the cycle, or when polling has finished. When the fragment is not resumed, it records a pending poll instead of posting. Otherwise it posts runnable after delay, but only if one is not already posted. That guard matters now that several callbacks can ask for a poll: a stray double post would otherwise make two overlapping cycles. isRefreshing would keep them from issuing parallel requests, but each would keep re-posting.

runnable becomes a single final field created up front instead of being created inside getData's callback. The posted and removed instance is then always the same object, and the null checks around it go away. Its run method clears the "posted" flag before calling refresh. refresh keeps the isRefreshing guard. When a request is already in flight, that request's own callback schedules the next poll, so skipping is safe. The first load now also sets isRefreshing through the shared request method. A refresh triggered by onResume before the first answer arrives therefore cannot start a second request.

For the pause, onPause removes runnable if it is posted, clears the posted flag, and marks a poll as pending. If a request is in flight at that moment, nothing is posted. Its callback arrives while the fragment is not resumed, so the helper records the pending poll there instead. onResume keeps sending the last detail through updateGameEvent as today. If a poll is pending, it clears the flag and calls refresh at once rather than waiting another full interval. The user sees fresh events right after returning, which is the point of the screen. If refresh finds a request still in flight, that callback will post normally because the fragment is resumed by then.

onCreateView can run again for the same fragment instance when the view is recreated. It already resets isRefreshing and calls getData. It should also drop any posted poll, the pending flag and the finished flag, so that the new view starts a clean cycle driven by its own first answer. Otherwise a poll left over from the old view could fire alongside the new first load. A stale finished flag would also stop a failing first load from ever retrying. onDestroy keeps removing runnable and nulling handler, and additionally clears the posted and pending flags. Any callback that lands after destruction hits the null handler check in the scheduling helper and stops there.

Concretely, take a game in progress whose first request fails. Today fail calls setErrorData, txtNoData becomes "dados não disponíveis no momento", runnable stays null, and nothing more happens while the screen is open. With the new lines the same panel appears, and 10000 milliseconds later runnable fires refresh. If that answer has, say, three events and period "2º TEMPO", they are reversed and containerMain becomes visible. containerNoData is hidden, the adapter gets the three events, the parent activity receives the detail, and the next poll is posted.

Second example: the first answer has two events and a null period. Today the events show and polling never starts. With the new lines they show exactly the same way, and a poll is posted because only FINALIZADO stops the cycle. A first answer whose period is "finalizado" in any case behaves as before: events shown, nothing posted, and the finished flag now set.

Some edge cases. A finished game whose endpoint keeps failing will now retry every 10 seconds while the screen is in the foreground. That matches how refresh already treats failures, and it stops the moment the fragment pauses. The loading panel is not hidden on the no-data path today except through setErrorData, which hides it. I leave that alone. The casts of data to GameDetailEvent stay as they are. A null data casts to null and reaches the same null checks as before.

The file header comment and the comments inside the old getData and refresh describe the old cycle. I rewrite them to match: polling starts after the first answer whatever it is, only FINALIZADO ends it, and it is suspended between onPause and onResume.

A test should pin down several things. A failed first load leads to exactly one posted poll after delay. A null detail on the first load behaves the same. A first answer with a null period schedules a poll. FINALIZADO on either path schedules nothing. Pausing with a poll posted removes it, and resuming triggers one immediate request. A request completing while paused posts nothing until resume. After onDestroy no callback posts anything. Finally, with a request in flight, resuming does not start a second concurrent request.

@@ -1,8 +1,10 @@
 /*
  * Shows the live event list of one game and polls for new events every 10 seconds until the period
  * is FINALIZADO. The game comes from the arguments under the key game. getData makes the first
- * request and shows either the reversed event list or the no-data panel, then posts runnable on
- * handler. runnable calls refresh, which requests the events again and posts runnable again.
+ * request and shows either the reversed event list or the no-data panel. Whatever the first
+ * answer is, even a failure, the next poll is then scheduled, so a failed first load is retried.
+ * runnable calls refresh, which requests the events again and schedules the next poll. Polls are
+ * suspended between onPause and onResume; a poll that fell due in between runs at once on resume.
  * updateGameEvent pushes each result to the parent GameDetailActivity. onDestroy nulls handler,
  * and every post checks for that, so no new poll is posted after destruction.
  */
@@ -62,7 +64,28 @@
    * True while a refresh request is in flight. Both callbacks reset it.
    */
   private boolean isRefreshing;
-  private Runnable runnable;
+  /**
+   * The single poll Runnable. It is posted on handler, and removed again in onPause and onDestroy.
+   */
+  private final Runnable runnable = new Runnable() {
+    @Override
+    public void run() {
+      pollScheduled = false;
+      refresh();
+    }
+  };
+  /**
+   * True while runnable is posted on handler and has not run yet.
+   */
+  private boolean pollScheduled;
+  /**
+   * True when a poll fell due while the fragment was not resumed. onResume then polls at once.
+   */
+  private boolean pollPending;
+  /**
+   * True once a response reports the period FINALIZADO. No poll is scheduled after that.
+   */
+  private boolean pollingFinished;
   /**
    * The poll interval in milliseconds, passed to postDelayed.
    */
@@ -84,6 +107,14 @@
     // getArguments returns null and this line throws NullPointerException.
     game = getArguments().getParcelable("game");
     isRefreshing = false;
+
+    // A new view starts a new polling cycle, driven by its own first answer.
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+    pollScheduled = false;
+    pollPending = false;
+    pollingFinished = false;
 
     // The adapter starts empty and is created once per view. Later responses only swap its items
     // through setData.
@@ -99,56 +130,64 @@
 
   private void getData() {
     containerLoading.setVisibility(View.VISIBLE);
-
+    requestEvents(true);
+  }
+
+  /**
+   * Sends one request for the game's events. The first load and every later poll share this
+   * request; firstLoad only decides how the answer is shown. Both callbacks reset isRefreshing,
+   * and a failure schedules another attempt, so a failed first load is retried as well.
+   */
+  private void requestEvents(final boolean firstLoad) {
+    isRefreshing = true;
     ControlGames.getGameEventsZipped(game, new ControlResponseListener() {
       @Override
       public void success(Object data) {
-
-        gameDetailEvent = (GameDetailEvent) data;
-
-        if (gameDetailEvent != null) {
-
-          if (gameDetailEvent.getEvents() != null && gameDetailEvent.getEvents().size() > 0) {
-            // Reverses the list in place, so the list held by gameDetailEvent is now in the
-            // opposite order to the response.
-            Collections.reverse(gameDetailEvent.getEvents());
-            containerMain.setVisibility(View.VISIBLE);
-            containerLoading.setVisibility(View.GONE);
-            containerNoData.setVisibility(View.GONE);
-          } else {
-            // Even with no events, setData and the polling below still run. Events that arrive
-            // later become visible when refresh receives them.
-            setErrorData();
-          }
-
-          setData();
-          updateGameEvent();
-
-          // Polling starts only when the period is known and is not FINALIZADO. The posted
-          // Runnable is kept in runnable, so refresh() can re-post the same instance and
-          // onDestroy can remove it, even before it first runs.
-          if (gameDetailEvent.getPeriod() != null && !gameDetailEvent.getPeriod().equalsIgnoreCase("FINALIZADO")) {
-            if (handler != null) {
-              handler.postDelayed(runnable = new Runnable() {
-                @Override
-                public void run() {
-                  refresh();
-                }
-              }, delay);
-            }
-          }
-
+        isRefreshing = false;
+        if (firstLoad) {
+          showFirstResponse((GameDetailEvent) data);
         } else {
+          showRefreshResponse((GameDetailEvent) data);
+        }
+      }
+
+      @Override
+      public void fail(Error error) {
+        isRefreshing = false;
+        // A failed first load shows the no-data panel. A failed poll keeps the events shown.
+        if (firstLoad) {
           setErrorData();
         }
-
-      }
-
-      @Override
-      public void fail(Error error) {
-        setErrorData();
+        schedulePoll();
       }
     });
+  }
+
+  private void showFirstResponse(GameDetailEvent detail) {
+    gameDetailEvent = detail;
+
+    if (gameDetailEvent == null) {
+      setErrorData();
+      schedulePoll();
+      return;
+    }
+
+    if (gameDetailEvent.getEvents() != null && gameDetailEvent.getEvents().size() > 0) {
+      // Reverses the list in place, so the list held by gameDetailEvent is now in the
+      // opposite order to the response.
+      Collections.reverse(gameDetailEvent.getEvents());
+      containerMain.setVisibility(View.VISIBLE);
+      containerLoading.setVisibility(View.GONE);
+      containerNoData.setVisibility(View.GONE);
+    } else {
+      // Even with no events, setData and the polling below still run. Events that arrive
+      // later become visible when refresh receives them.
+      setErrorData();
+    }
+
+    setData();
+    updateGameEvent();
+    continuePolling(gameDetailEvent.getPeriod());
   }
 
   private void setErrorData() {
@@ -193,49 +232,57 @@
   }
 
   private void refresh() {
-    // isRefreshing stops requests from overlapping. Every outcome re-posts runnable after delay,
-    // except a successful result with period FINALIZADO, which ends polling. An answer without
-    // a detail or events counts as failed, and the events shown stay.
+    // isRefreshing stops requests from overlapping. When a request is already in flight, its own
+    // answer schedules the next poll, so skipping here loses nothing.
     if (!isRefreshing) {
-      isRefreshing = true;
-      ControlGames.getGameEventsZipped(game, new ControlResponseListener() {
-        @Override
-        public void success(Object data) {
-          isRefreshing = false;
-          // Calling fail(null) reuses its re-post logic. The error argument is never read there.
-          if (data == null || ((GameDetailEvent) data).getEvents() == null) {
-            fail(null);
-            return;
-          }
-          gameDetailEvent = (GameDetailEvent) data;
-          // Reversed the same way as in getData, so both paths show events in the same order.
-          Collections.reverse(gameDetailEvent.getEvents());
-          // An empty list leaves the panels unchanged, but setData below still replaces the
-          // adapter's items with that empty list.
-          if (gameDetailEvent.getEvents().size() > 0) {
-            containerMain.setVisibility(View.VISIBLE);
-            containerNoData.setVisibility(View.GONE);
-          }
-          setData();
-          updateGameEvent();
-
-          // The constant is written first, so a null period does not throw and polling continues.
-          // In getData, by contrast, a null period prevents polling from starting at all.
-          if (!"FINALIZADO".equalsIgnoreCase(gameDetailEvent.getPeriod())) {
-            if (handler != null && runnable != null) {
-              handler.postDelayed(runnable, delay);
-            }
-          }
-        }
-
-        @Override
-        public void fail(Error error) {
-          isRefreshing = false;
-          if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, delay);
-          }
-        }
-      });
+      requestEvents(false);
+    }
+  }
+
+  private void showRefreshResponse(GameDetailEvent detail) {
+    // An answer without a detail or events counts as failed: the events shown stay and the next
+    // poll is scheduled.
+    if (detail == null || detail.getEvents() == null) {
+      schedulePoll();
+      return;
+    }
+    gameDetailEvent = detail;
+    // Reversed the same way as on the first load, so both paths show events in the same order.
+    Collections.reverse(gameDetailEvent.getEvents());
+    // An empty list leaves the panels unchanged, but setData below still replaces the
+    // adapter's items with that empty list.
+    if (gameDetailEvent.getEvents().size() > 0) {
+      containerMain.setVisibility(View.VISIBLE);
+      containerNoData.setVisibility(View.GONE);
+    }
+    setData();
+    updateGameEvent();
+    continuePolling(gameDetailEvent.getPeriod());
+  }
+
+  private void continuePolling(String period) {
+    // Only a period of FINALIZADO ends polling. The constant is written first, so a null period
+    // does not throw and polling continues, on the first load as on every later poll.
+    if ("FINALIZADO".equalsIgnoreCase(period)) {
+      pollingFinished = true;
+      return;
+    }
+    schedulePoll();
+  }
+
+  private void schedulePoll() {
+    // A null handler means the fragment is destroyed, which ends the cycle.
+    if (handler == null || pollingFinished) {
+      return;
+    }
+    // While not resumed nothing is posted; onResume runs the poll once the fragment is back.
+    if (!isResumed()) {
+      pollPending = true;
+      return;
+    }
+    if (!pollScheduled) {
+      pollScheduled = true;
+      handler.postDelayed(runnable, delay);
     }
   }
 
@@ -245,6 +292,24 @@
     // Sends the last received detail to the parent on every resume. Before the first response,
     // updateGameEvent's null check means nothing is sent.
     updateGameEvent();
+
+    // A poll that fell due while the fragment was paused runs now instead of after another delay.
+    if (pollPending) {
+      pollPending = false;
+      refresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Suspends polling while the fragment is not in the foreground. A request already in flight
+    // still completes, and its answer marks the poll as pending instead of posting it.
+    if (handler != null && pollScheduled) {
+      handler.removeCallbacks(runnable);
+      pollScheduled = false;
+      pollPending = true;
+    }
+    super.onPause();
   }
 
   @Override
@@ -255,6 +320,8 @@
       handler.removeCallbacks(runnable);
       handler = null;
     }
+    pollScheduled = false;
+    pollPending = false;
 
     super.onDestroy();
   }
